The hot apps list can only grow. Every app that arrives is shown, and a screen has no way to narrow the list to the apps a person is looking for, so a long list has to be scrolled by eye. Let a screen give the adapter some text and have it show only the apps whose name contains that text, ignoring case and surrounding spaces. Blank text brings every app back in arrival order. Apps that arrive while the list is narrowed must be kept, and appear only if they match. Screens that never narrow the list must see what they see today.

Today one list does two jobs. hotApps records what has arrived, and it is also exactly what the RecyclerView sees: getItemCount returns its size, onBindViewHolder indexes straight into it, and addHotApp appends to it and then reports the last index as inserted. Because storage and display are the same thing, hiding an app would mean forgetting it, and nothing could bring it back later. That is the real obstacle to narrowing the list by name, more than the lack of a method to call.

So I split the two roles. hotApps stays the full record in arrival order, still filled only by addHotApp, and a second list, shownApps, holds the apps that pass the current name filter in the same order. The count, the binding and getLastIndex all have to move to shownApps together. If only one of them moved, a position would mean different things in different places, and since bind also receives the app that the row stands for, a row could end up showing the wrong app. The alternative is to let the screen filter before it calls addHotApp, but apps arrive one at a time and the text can change afterwards, so the screen would need its own copy of everything the adapter already stores.

For applying a new text, the blunt option is to clear shownApps, refill it and call notifyDataSetChanged. It is shorter, but it discards the item-level reporting that addHotApp already does and rebinds rows that did not change. DiffUtil would work too, yet it solves a harder problem than this one. Filtering never reorders anything, so shownApps is always a subsequence of hotApps, and a single walk over hotApps with a running position is enough: insert where a match is missing, remove where a shown app no longer matches, and step forward past each match. Each notification follows its own list change immediately, so the reported positions are consistent.

Take three apps named Chess, Photo Editor and Chess Clock. At present the count is 3 and stays 3. With the text " CHESS " the trimmed filter matches the first and third without regard to case. The walk keeps Chess at 0, removes Photo Editor at position 1, and finds Chess Clock now at 1, leaving a count of 2. Going back to an empty text inserts Photo Editor at position 1 again, and the arrival order is restored.

Arrivals during filtering need care. With that same filter active, adding Maps stores it but reports nothing, since no visible row has changed; under the present lines it would be reported as inserted at once. Adding Chess Puzzles to the two shown apps reports position 2, which is the end of what is shown and not the end of what is stored. Clearing the filter later brings Maps in at its arrival position, because the full record never lost it.

HotAppsActivity builds the adapter with a context and a repository and calls addHotApp, and neither signature changes. With no text ever given the filter is empty, every app passes, and both lists grow in step, so its insertions land on the same positions as now. The empty filter has to be tested before the name is looked at: the name may be null, and such an app is listed today, so it must stay listed whenever no filter is set. Under a non-empty text it simply does not match. The new call sends notifications just as addHotApp does, so it probably belongs on the main thread too.

A test should pin down the count and the reported positions for narrowing, widening and switching straight from one text to another, plus a matching and a non-matching arrival while filtered. It should also cover blank text and an app without a name. The same app added twice is worth including, since both entries must come and go together; the walk handles this because one instance gives the same answer each time it is met.

@@ -1,6 +1,8 @@
 /*
  * Holds hot apps that arrive one at a time and shows them in a RecyclerView. Callers append each
- * HotApp through addHotApp, which stores it and reports an insertion at the end. The RecyclerView
+ * HotApp through addHotApp, which stores it and, if it passes the name filter, reports an insertion
+ * at the end of the shown items. filterByName narrows the shown items to the apps whose name
+ * contains a text, and a blank text shows every app again. The RecyclerView
  * then inflates an item view and binds it by position. Each item shows the app name and an image
  * loaded by Glide. A click opens the app through AppOpener with the adapter's context and
  * repository.
@@ -26,21 +28,32 @@
 class HotAppsAdapter(private val context: Context, private val dataManager: HotAppRepository) :
     RecyclerView.Adapter<HotAppsAdapter.HotAppViewHolder>() {
     /**
-     * Only addHotApp adds to this list, and its order is the display order.
+     * Every app received so far, shown or not. Only addHotApp adds to this list, and its order is
+     * the display order.
      */
     private val hotApps: MutableList<HotApp> = ArrayList()
 
-    private fun getLastIndex() = hotApps.size - 1
+    /**
+     * The entries of hotApps that pass nameFilter, in the same order. Adapter positions index this
+     * list.
+     */
+    private val shownApps: MutableList<HotApp> = ArrayList()
+
+    private var nameFilter = ""
+
+    private fun getLastIndex() = shownApps.size - 1
 
     override fun onBindViewHolder(holder: HotAppViewHolder, position: Int) {
-        holder.bind(context, dataManager, hotApps[position])
+        holder.bind(context, dataManager, shownApps[position])
     }
 
-    override fun getItemCount() = hotApps.size
+    override fun getItemCount() = shownApps.size
 
     fun addHotApp(hotApp: HotApp) {
         hotApps.add(hotApp)
-        // Runs after add, so the index is the new item; adding to a list of 2 reports position 2.
+        if (!passesFilter(hotApp)) return
+        shownApps.add(hotApp)
+        // Runs after add, so the index is the new item; adding to 2 shown apps reports position 2.
         notifyItemInserted(getLastIndex())
     }
 
@@ -51,6 +64,31 @@
         )
         return HotAppViewHolder(view)
     }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // shownApps is a subsequence of hotApps, so one walk finds every insertion and removal.
+        var position = 0
+        for (hotApp in hotApps) {
+            val isShown = position < shownApps.size && shownApps[position] === hotApp
+            val passes = passesFilter(hotApp)
+            if (passes && !isShown) {
+                shownApps.add(position, hotApp)
+                notifyItemInserted(position)
+            } else if (!passes && isShown) {
+                shownApps.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (passes) position++
+        }
+    }
+
+    // An empty filter passes every app, even one without a name.
+    private fun passesFilter(hotApp: HotApp) =
+        nameFilter.isEmpty() || hotApp.appName?.contains(nameFilter, ignoreCase = true) == true
 
     class HotAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appNameView: TextView = itemView.findViewById(ViewIds.textViewAppName)
